Features can be targeted by nation, language, vendor and OS version, but not by the app's own version. The runtime version name is already passed in, yet it is only used to decide whether a user is new. A property such as "appversion" is silently ignored today, so a feature meant for, say, 2.9 and later is switched on for every build. Please let a feature limit itself to app version ranges, written the same way as OS version conditions. Features that do not set the property must behave exactly as they do now.

The component already keeps everything needed to judge an app version. `setRuntimeInfo` stores `versionName` lowercased, and `compareVersion` compares dotted versions part by part, numerically where it can. The OS version check already understands the prefixes gte, lte, gt, lt and eq over a colon-separated list, and ORs them together. The only place `versionName` is read is `isUserMatch`, which compares it with `installVersion`. In `setProperty` an unknown name falls to the default branch and does nothing, so "appversion" is ignored and the feature passes for every app version.

I want app version conditions to behave like OS version conditions, so the prefix syntax stays consistent. There are two ways to get there: copy the prefix loop into a second method, or pull the loop out of `isOsVersionLegal` into a static helper that takes the version string and the condition set. Copying would leave two copies of the subtle rule that "gte" and "lte" must be tested before "gt" and "lt", and those copies could drift apart. So I move the loop into `matchesVersionConditions(String version, Set<String> conds)`. The body stays the same except that it reads `version` and `conds` in place of `this.osVersion` and `osVersions`, and the "empty set means match" rule moves into it. `isOsVersionLegal` keeps its null check, which rejects a null OS version even with no conditions, and then delegates. Its behaviour does not change, and its existing comment stays accurate.

The one real design choice is how a null version name is treated. The OS version and vendor checks fail on a null runtime value even when no conditions are set. If I copied that rule here, every existing feature would suddenly fail for any device that reports no version name. That is a change nobody asked for. So the app version check follows the lang and nation pattern instead: an empty `appVersions` set passes regardless of `versionName`, and a null `versionName` fails only when conditions are present. That keeps configs without the property exactly as they are.

The storage follows the other lists. There is a new `appVersions` set next to `vendors`, created in the constructor, so it is never null. A new "appversion" case in `setProperty` splits on ":" and adds to the set, the same way the other list properties do. Repeated entries therefore accumulate, which matches the documented behaviour of list properties. In `isLegal` the new check joins the `&&` chain right after `isOsVersionLegal`. It is also added to the log line as "ifAppVersionLegal:", because that line is meant to show every check's result. This adds one field to the logged text and does not reorder the existing fields. The return still short-circuits, and the log line still evaluates everything.

Here is an example. The runtime version name is "2.10.1" and the property is "appversion" = "gte2.9". Today the property is dropped and the feature is legal for any version. With the new check, `compareVersion("2.10.1", "2.9")` compares 2 with 2 and then 10 with 9, giving a positive result, so gte matches and the feature is legal. For version name "2.8.5" the second part gives 8 against 9, negative, so the check fails and the caller adds the feature to its illegal ids. A second example is "appversion" = "lt2:eq3.0.0" with version name "3". Missing parts count as "0", so "3" equals "3.0.0", and the eq branch matches even though lt fails.

There are some edge cases. Version names are lowercased before comparison, and the property values are probably lowercased where the config is read, as the comment on `setRuntimeInfo` implies. A suffix such as "2.3.0-beta" makes the last part non-numeric, so that part is compared as a string. "0-beta" against "0" therefore counts as greater, which is the same behaviour OS versions already get. A condition with an unknown prefix never matches, as before. If it is the only condition, the feature is never legal for devices that report a version.

Callers need no change. The config loader builds components by feature id, sets runtime info, calls `isLegal` and then `resolveValue`, and none of those signatures change. `toString` stays untouched, so the legal-feature dump keeps its current shape.

Tests should pin down several things. The first is that a component without "appversion" stays legal when `versionName` is null. The second is that with conditions set, a null `versionName` makes it illegal. Then the gte/lt boundaries at equality: "gte2.9" passes for "2.9" and "lt2.9" fails for "2.9". Finally, two conditions are ORed, and the OS version checks give the same results after the loop moves into the helper.

@@ -15,6 +15,7 @@
     Set<String> langs = null;
     Set<String> osVersions = null;
     Set<String> vendors = null;
+    Set<String> appVersions = null;
     boolean newUserOnly = false;
 
 
@@ -48,6 +49,7 @@
         langs = new HashSet<String>();
         osVersions = new HashSet<String>();
         vendors = new HashSet<String>();
+        appVersions = new HashSet<String>();
         events = new HashSet<String>();
     }
 
@@ -112,38 +114,58 @@
             return false;
         }
 
-        if(osVersions.size() == 0){
+        return matchesVersionConditions(this.osVersion, osVersions);
+    }
+
+    /**
+     * Like lang and nation, an empty set means any app version, so a null version name fails only
+     * when conditions are set. Conditions use the same prefixes as osversion.
+     */
+    private boolean isAppVersionLegal(){
+        if(appVersions.size() == 0){
+            return true;
+        }
+
+        return versionName != null && matchesVersionConditions(this.versionName, appVersions);
+    }
+
+    /**
+     * An empty set matches any version. Otherwise conditions are OR'ed together, and unknown
+     * prefixes never match.
+     */
+    private static boolean matchesVersionConditions(String version, Set<String> conds){
+        if(conds.size() == 0){
             return true;
         }
 
         String val;
-        for(String cond : osVersions){
+        for(String cond : conds){
             val = null;
             // "gte" and "lte" must be tested before "gt" and "lt"; otherwise "gte8" would be read
             // as "gt" with the operand "e8".
             if(cond.startsWith("gte")){
                 val = cond.substring(3);
-                if(compareVersion(this.osVersion, val) >= 0){
+                if(compareVersion(version, val) >= 0){
                     return true;
                 }
             }else if(cond.startsWith("lte")){
                 val = cond.substring(3);
-                if(compareVersion(this.osVersion, val) <= 0){
+                if(compareVersion(version, val) <= 0){
                     return true;
                 }
             }else if(cond.startsWith("gt")){
                 val = cond.substring(2);
-                if(compareVersion(this.osVersion, val) > 0){
+                if(compareVersion(version, val) > 0){
                     return true;
                 }
             }else if(cond.startsWith("lt")){
                 val = cond.substring(2);
-                if(compareVersion(this.osVersion, val) < 0){
+                if(compareVersion(version, val) < 0){
                     return true;
                 }
             }else if(cond.startsWith("eq")){
                 val = cond.substring(2);
-                if(compareVersion(this.osVersion, val) == 0){
+                if(compareVersion(version, val) == 0){
                     return true;
                 }
             }
@@ -254,6 +276,9 @@
             case "osversion":
                 Collections.addAll(osVersions, value.toString().split(":"));
                 break;
+            case "appversion":
+                Collections.addAll(appVersions, value.toString().split(":"));
+                break;
             case "newuser":
                 this.newUserOnly = value.toString().equals("1");
                 break;
@@ -294,12 +319,13 @@
 
     public boolean isLegal(){
         // The log line evaluates every check; only the return below short-circuits.
-        AgentUtil.logDetail("ifExpirationLegal:", isNotExpired() + "  ifLangLegal:"+ isLangLegal() +"  ifNationLegal:" + isNationLegal() + "  ifVendorLegal:" + isVendorLegal() + "  ifOsVersionLegal:" + isOsVersionLegal() + "  ifModLegal:" + isModLegal() + " ifUserMatchReq:" + isUserMatch());
+        AgentUtil.logDetail("ifExpirationLegal:", isNotExpired() + "  ifLangLegal:"+ isLangLegal() +"  ifNationLegal:" + isNationLegal() + "  ifVendorLegal:" + isVendorLegal() + "  ifOsVersionLegal:" + isOsVersionLegal() + "  ifAppVersionLegal:" + isAppVersionLegal() + "  ifModLegal:" + isModLegal() + " ifUserMatchReq:" + isUserMatch());
         return isNotExpired()
                 && isLangLegal()
                 && isNationLegal()
                 && isVendorLegal()
                 && isOsVersionLegal()
+                && isAppVersionLegal()
                 && isModLegal()
                 && isUserMatch();
     }
